The crop frame can only be shaped one edge at a time, so nobody can reliably crop a photo to a fixed shape such as a square or 16:9. Callers need a way to choose a width-to-height ratio. Choosing one should start from the largest centred frame of that shape, and every later drag should keep the shape and stay inside the photo. New photos should open with the chosen ratio, and the trimmed frame should count as a change. It must be possible to return to free edges, and callers that choose no ratio must see today's behaviour.

The touch code ends in a `when (edge)` that writes exactly one field of `frame`: left, top, right or bottom. Each branch compares the finger with the opposite edge and a minimum size, and nothing relates the width to the height. To get a square, a user has to drag two edges in turn and judge the result by eye. The controller has no value that says which shape is wanted, so a caller cannot help either.

Take a 1000x800 photo whose frame is left 100, top 0, right 900, bottom 800, which is a square. Suppose the view scale `s` is 0.5, so `min` is 32. Dragging the right edge to x 700 runs branch 2, which sets `frame.right` to `maxOf(700, 132)`, that is 700. The frame is now 600 wide and still 800 high. One drag is enough to lose the square, and the present lines have no way to prevent that.

I want the ratio to be state of the controller, next to `changed`, stored as width divided by height, with 0 meaning that the edges are free. The header already says that the inner view reads the shared frame and flags directly, so a private property that `CropView` reads on touch fits the existing arrangement. A single float also covers every shape, whereas a list of named shapes would force each new one through this class.

The setter has to decide what happens to the current frame. Shrinking it in place would respect what the user has framed, but it makes the result depend on history. On the 1000x800 photo, choosing 1, then 2, then 1 again would go from 800x800 to 800x400 to 400x400. Starting from the whole photo each time gives the same frame for the same ratio, which is what someone trying out several shapes expects. The cost is that an earlier framing is dropped when a new ratio is chosen, and I accept that.

Two cases should leave the frame alone. Setting the ratio that is already in force should do nothing, otherwise a caller that repeats its settings would wipe out the user's drag. Going back to free edges should also keep the frame, because the user may want to fine-tune the fixed shape by hand. Zero, negative, infinite and NaN values all mean free edges, so no unusable number ever reaches the division.

`setPhoto` currently sets the frame to the full photo. If it kept doing only that, a ratio chosen before the photo arrives, or kept from the previous photo, would not show until the first drag. So the reset moves into a helper that `setPhoto` and the setter share. The helper sets the full rectangle first and, when a ratio is in force, insets the axis that is too long. With no ratio it stops after the full rectangle, which is exactly what `setPhoto` does today.

For the 1000x800 photo and ratio 1, the horizontal excess is 1000 minus 800, so the helper insets each side by 100 and gives left 100, top 0, right 900, bottom 800. For ratio 2 the width fits, and the vertical excess is 800 minus 500, so top becomes 150 and bottom 650. Today both cases simply give the full 0, 0, 1000, 800.

Rounding matters when the ratio is the photo's own. A value such as 4/3 is not exact in a float, so the computed excess may be a tiny positive number instead of 0. An inset of that size would make an untouched photo look changed, and it could cost a row of pixels if the crop truncates to whole pixels, which it probably does. I therefore ignore an excess below one photo pixel, since less than a pixel cannot be cut in a useful way anyway.

Dragging needs a rule for the two edges beside the dragged one. I keep the opposite edge fixed, as the current branches do, let the dragged edge follow the finger, and resize the other axis about its centre. Anchoring a corner instead would make the frame grow to one side, with no reason in the gesture to prefer that side. If centring would push the frame past the photo, the frame slides back inside.

It is simplest to express all four edges as one wanted width, converting vertical distances by multiplying with the ratio. The available room is the smaller of two limits: the distance from the fixed edge to the photo's border, and the photo's full extent on the other axis. The minimum has to hold for both sides, so the width must be at least `min` and at least `min` times the ratio. Where the minimum and the room conflict, the room wins, because a very narrow ratio should give a thin frame and not one outside the photo.

With the square frame from before, dragging the right edge to x 700 now gives a width and height of 600. The vertical centre is 400, so the frame becomes left 100, top 100, right 700, bottom 700. Dragging the same edge from the original frame to x 1000 asks for 900, but the photo is only 800 high, so the width stays 800 and right stays at 900. The current branch would move right to 1000 and make the frame 900x800.

Floating-point details need some care here. The height is capped at the bitmap's height, so the upper bound passed to `coerceIn` is never negative and the call cannot throw. I also copy the fixed edge as it is instead of recomputing it from the new position plus the size, so that it does not creep over a long series of moves. Because both sides are recomputed on every move, a frame that is slightly off the ratio, for example after a crop to whole pixels, becomes exact again at the next drag.

`hasChanges` needs no new logic. A frame that starts at left 100 already counts, just as the existing comment says for left 10, and that is right because applying it would remove pixels. Its description only mentions moving the frame and applying a crop, so it has to name the ratio as well. Existing callers are safe: `PreviewFragment` sets no ratio today, and `HorizonLevelAndCropTest` expects `hasChanges()` to be false straight after `setPhoto`, which still holds with free edges.

Tests should pin the two starting frames above, with the ratio set both before and after `setPhoto`, and the drag to x 700. They should also cover the limit at x 1000 and a frame in the corner: from 0, 0, 300, 300, dragging right to 500 must give 0, 0, 500, 500 and not a negative top. A further case should free the edges and check that the frame stays put and that the next drag moves one edge only. The pixel size of an applied crop is worth checking too, since it may differ from the ratio by a pixel.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo in a child view of a crop container and keeps a crop frame over it, in photo
  * pixels. Call attach before setPhoto, otherwise nothing is drawn. setPhoto resets the frame to
- * the full photo. CropView's touches move one frame edge. applyCrop replaces the photo and its
- * mask with the framed part and tells the fragment. The inner view reads the shared frame,
- * frameVisible and editable on every draw and touch. release drops the bitmaps, and destroy takes
- * the view out of its container.
+ * the full photo, or to its largest centred part when setAspectRatio has set a ratio. CropView's
+ * touches move one frame edge, and under a ratio the two edges beside it follow. applyCrop
+ * replaces the photo and its mask with the framed part and tells the fragment. The inner view
+ * reads the shared frame, frameVisible, editable and aspectRatio whenever it draws or is touched.
+ * release drops the bitmaps, and destroy takes the view out of its container.
  */
 package app.eraser
 
@@ -40,6 +41,11 @@
      * cropped photo.
      */
     private var changed = false
+    /**
+     * Width divided by height that the frame keeps, or 0 while its edges move freely. It outlives
+     * the photo, so the next setPhoto uses it too.
+     */
+    private var aspectRatio = 0f
 
     /** The frame, in photo pixels. */
     val frame = RectF()
@@ -47,6 +53,38 @@
     fun setFrameVisible(value: Boolean) {
         frameVisible = value
         view?.invalidate()
+    }
+
+    /**
+     * Makes the frame keep [value] as its width divided by its height, for example 1f for a square,
+     * and restarts it as the largest centred frame of that shape. Any value that is not positive
+     * and finite frees the edges again and leaves the frame where it is.
+     */
+    fun setAspectRatio(value: Float) {
+        val ratio = if (value.isFinite() && value > 0f) value else 0f
+        // Repeating the current ratio must not undo the user's drags.
+        if (ratio == aspectRatio) return
+        aspectRatio = ratio
+        if (ratio == 0f) return
+        // Starting from the whole photo keeps the result independent of earlier ratios.
+        photoData?.bitmap?.let { resetFrame(it) }
+        view?.invalidate()
+    }
+
+    /** Sets the frame to the whole of [p], or to its largest centred part with the set ratio. */
+    private fun resetFrame(p: Bitmap) {
+        // A frame covering the whole photo means nothing is cropped yet.
+        frame.set(0f, 0f, p.width.toFloat(), p.height.toFloat())
+        if (aspectRatio <= 0f) return
+        // For example, a 1000x800 photo with ratio 1 has cutX 200, so the frame is 100 to 900.
+        val cutX = frame.width() - frame.height() * aspectRatio
+        val cutY = frame.height() - frame.width() / aspectRatio
+        // Less than a pixel is only rounding: the photo already has the ratio.
+        if (cutX >= 1f) {
+            frame.inset(cutX / 2, 0f)
+        } else if (cutY >= 1f) {
+            frame.inset(0f, cutY / 2)
+        }
     }
 
     fun attach(container: ViewGroup) {
@@ -58,8 +96,7 @@
     fun setPhoto(data: PhotoData, preview: Bitmap?) {
         photoData = data
         val p = data.bitmap ?: return
-        // A frame covering the whole photo means nothing is cropped yet.
-        frame.set(0f, 0f, p.width.toFloat(), p.height.toFloat())
+        resetFrame(p)
         view?.bitmap = preview ?: p
         frameVisible = true
         view?.invalidate()
@@ -78,7 +115,10 @@
      */
     fun getMenuRes(): Int = if (editable) R.menu.sky_eraser_done else 0
 
-    /** The frame was moved off the photo's edges or a crop was applied. */
+    /**
+     * The frame is off the photo's edges, through a drag or a ratio that the photo does not have,
+     * or a crop was applied.
+     */
     fun hasChanges(): Boolean {
         val p = photoData?.bitmap ?: return changed
         // For example, with a 1000x800 photo, a frame starting at left 10 counts as a change.
@@ -164,6 +204,47 @@
             canvas.drawRect(r, paint)
         }
 
+        /**
+         * Moves the dragged edge to the finger while the opposite edge stays, and resizes the other
+         * axis about its centre so that the ratio holds. All sizes are worked out as widths.
+         */
+        private fun dragWithRatio(b: Bitmap, x: Float, y: Float, min: Float) {
+            val ratio = aspectRatio
+            val bw = b.width.toFloat()
+            val bh = b.height.toFloat()
+            val wanted = when (edge) {
+                0 -> frame.right - x
+                1 -> (frame.bottom - y) * ratio
+                2 -> x - frame.left
+                3 -> (y - frame.top) * ratio
+                else -> return
+            }
+            // The widest frame that the fixed edge and the photo's other axis leave room for.
+            val room = when (edge) {
+                0 -> minOf(frame.right, bh * ratio)
+                1 -> minOf(bw, frame.bottom * ratio)
+                2 -> minOf(bw - frame.left, bh * ratio)
+                else -> minOf(bw, (bh - frame.top) * ratio)
+            }
+            // Both sides keep the minimum, unless the photo is too small for it.
+            val w = minOf(maxOf(wanted, min, min * ratio), room)
+            val h = minOf(w / ratio, bh)
+            val left = when (edge) {
+                0 -> frame.right - w
+                2 -> frame.left
+                else -> (frame.centerX() - w / 2).coerceIn(0f, bw - w)
+            }
+            val top = when (edge) {
+                1 -> frame.bottom - h
+                3 -> frame.top
+                else -> (frame.centerY() - h / 2).coerceIn(0f, bh - h)
+            }
+            // A fixed right or bottom edge is copied, so that rounding cannot make it creep.
+            val right = if (edge == 0) frame.right else left + w
+            val bottom = if (edge == 1) frame.bottom else top + h
+            frame.set(left, top, right, bottom)
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val b = bitmap ?: return false
             if (!editable) return false
@@ -183,11 +264,15 @@
             }
             // The frame keeps at least 16 view pixels in photo pixels; at s 0.25 that is 64.
             val min = 16f / s
-            when (edge) {
-                0 -> frame.left = minOf(x, frame.right - min)
-                1 -> frame.top = minOf(y, frame.bottom - min)
-                2 -> frame.right = maxOf(x, frame.left + min)
-                3 -> frame.bottom = maxOf(y, frame.top + min)
+            if (aspectRatio > 0f) {
+                dragWithRatio(b, x, y, min)
+            } else {
+                when (edge) {
+                    0 -> frame.left = minOf(x, frame.right - min)
+                    1 -> frame.top = minOf(y, frame.bottom - min)
+                    2 -> frame.right = maxOf(x, frame.left + min)
+                    3 -> frame.bottom = maxOf(y, frame.top + min)
+                }
             }
             frameVisible = true
             invalidate()
